The name/value record bean is a plain property bag, so every caller has to rebuild its lifecycle by hand. Creating an entry means stamping two dates, a creator and the literal "N" for the deleted flag, and nothing in the class says what the flag's other value is. Editing a value or soft-deleting a record relies on each caller remembering to refresh the modification date. The bean should offer its own ways to create a fresh entry, change its value, soft-delete it and restore it, always keeping the flag and the modification date consistent. The existing setters and constructors must keep working unchanged.

Today the class is a bare data holder. It has a no-argument constructor, two field constructors that differ only in whether rnvcreatedby is set, and a getter and setter per field. The only logic is in toString. Everything that gives the fields meaning lives in callers, so the bean cannot protect even its simplest rules.

The creation code elsewhere in the program shows what that costs. It calls the empty constructor and then makes eight setter calls. Two of them take separate new Date() instances for rnvcreatedate and rnvmodidate, so the two stamps can differ by a millisecond on a record that has never been modified. One hard-codes the string "N" for rnvdeleted. Every other place that creates, edits or deletes these records probably repeats the same steps, and nothing makes them agree.

The deleted flag is the weakest point. rnvdeleted is a raw String. The only value that appears anywhere is "N" for a live record. The counterpart for a deleted record is probably "Y", since that is the usual pairing for such a flag in this schema style, but the class says nothing about it. I want both values named once, as public constants on the bean, so callers stop writing literals. I'll name them DELETED_NO and DELETED_YES. They have to be public, because callers and query code will need them.

On top of the constants I want a small set of lifecycle operations that each keep rnvdeleted and rnvmodidate in step. A static factory creates a fresh entry. touch sets the modification time to now. updateValue replaces the value only when it really changes. markDeleted and restore flip the flag. isDeleted answers the question without string comparisons at the call site.

For the factory I reuse the full eight-argument constructor rather than chaining setters. That constructor already assigns every column except rnvrfnum, which is exactly the state a new, unsaved entry should have. The factory takes the irf and rlt references, the name, the value and the creator. It reads the clock once and uses that instant for both dates, so a brand-new record has rnvcreatedate equal to rnvmodidate. It still builds two separate Date objects, so that a later change to one does not silently change the other.

I keep this as a static method instead of adding a third public constructor. Its argument list would clash in shape with the existing ones, and a named method says that it also picks the defaults.

For the deleted flag, isDeleted returns true only when rnvdeleted equals DELETED_YES. Two edge cases follow from that. A null flag, which is what the no-argument constructor leaves, counts as not deleted. Any unexpected value also counts as not deleted. I considered the other reading, "anything but N is deleted", but that would call a half-built bean deleted simply because nobody set the flag yet, which seems worse.

markDeleted sets DELETED_YES and touches the modification date only if the record is not already deleted. Calling it twice therefore does not move rnvmodidate forward a second time. restore mirrors it. It only acts on a deleted record, so restoring a record whose flag is null leaves the flag null, which matches isDeleted treating null as live.

updateValue compares the old and new value with null-safe equality. If they match, it returns false and leaves rnvmodidate alone. Otherwise it assigns the value, calls touch and returns true. The boolean lets a caller skip a save when nothing changed. Keeping the modification date still for a no-op update also means the date keeps its meaning.

I deliberately leave the plain setters exactly as they are. It is tempting to make setRnvvalue or setRnvdeleted refresh rnvmodidate, but the existing creation code sets rnvmodidate before setRnvvalue. A touching setter would overwrite the date it just set, and that changes what the caller gets today. The mapping layer also probably populates beans through these setters when loading rows, and there a touch would stamp every loaded record with the load time. So the setters stay raw. I add short comments on setRnvdeleted, setRnvmodidate and setRnvvalue saying that they store what they are given and do not keep the other fields in step, and pointing to the lifecycle methods.

Two examples with concrete values. Today, a caller that wants a live entry for irf 5 and rlt 7 named "k" with value "v" writes eight setter calls and ends up with rnvdeleted "N", two dates that may differ, and rnvrfnum null. With the factory, newEntry(5L, 7L, "k", "v", 0L) gives the same field values in one call: rnvdeleted is DELETED_NO, both dates hold the same instant, and rnvrfnum is still null. Then updateValue("v") returns false and rnvmodidate stays at the creation instant. updateValue("w") returns true, rnvvalue becomes "w", and rnvmodidate moves to the current time. markDeleted then turns "N" into "Y" and isDeleted becomes true. A second markDeleted changes nothing.

isDeleted follows the boolean getter naming convention, so bean introspection will see a read-only "deleted" property. The persistence mapping probably lists its properties explicitly, so an extra read-only accessor should be harmless, but that still has to be checked. None of the other new methods look like getter/setter pairs.

The existing creation code keeps compiling and behaving the same, because no constructor, getter or setter changes. It could later move to the factory, but that belongs to a separate change in that class. The class comment needs one more paragraph describing the lifecycle methods and the two flag values. Its existing sentence about rnvrfnum stays true, because the factory also leaves rnvrfnum unset.

Tests should pin down several things. newEntry yields DELETED_NO, equal but distinct Date objects for creation and modification, the given references, name, value and creator, and a null rnvrfnum. updateValue returns false for equal values, including null against null, and leaves the date untouched; for a different value it returns true and advances the date. markDeleted and restore are idempotent. isDeleted is false for null, for "N" and for an unknown value, and true only for "Y".

@@ -8,8 +8,18 @@
 /**
  * Serializable bean with a no-argument constructor. Neither field constructor sets rnvrfnum, so it
  * must be set separately.
+ * <p>
+ * The bean also carries its own lifecycle: newEntry builds a fresh, undeleted record stamped with
+ * the current time, and touch, updateValue, markDeleted and restore keep rnvmodidate in step with
+ * every change they make. rnvdeleted holds DELETED_NO or DELETED_YES.
  */
 public class Ismrnv implements Serializable {
+
+	/** Value of rnvdeleted for a live record. */
+	public static final String DELETED_NO = "N";
+
+	/** Value of rnvdeleted for a soft-deleted record. */
+	public static final String DELETED_YES = "Y";
 
 	private Long rnvrfnum;
 	private Date rnvcreatedate;
@@ -38,6 +48,17 @@
 	}
 
 	/**
+	 * Creates a new, undeleted entry for the given irf and rlt references. rnvcreatedate and
+	 * rnvmodidate hold the same current instant in separate Date objects; rnvrfnum stays null.
+	 */
+	public static Ismrnv newEntry(Long rnvirfrfnum, Long rnvrltrfnum,
+			String rnvname, String rnvvalue, Long rnvcreatedby) {
+		Date now = new Date();
+		return new Ismrnv(now, rnvcreatedby, DELETED_NO, rnvirfrfnum,
+				new Date(now.getTime()), rnvname, rnvrltrfnum, rnvvalue);
+	}
+
+	/**
 	 * Same as the full constructor, except that rnvcreatedby stays null.
 	 */
 	public Ismrnv(Date rnvcreatedate, String rnvdeleted, Long rnvirfrfnum,
@@ -79,10 +100,40 @@
 		return this.rnvdeleted;
 	}
 
+	/**
+	 * Stores the flag as given and leaves rnvmodidate alone; prefer markDeleted and restore.
+	 */
 	public void setRnvdeleted(String rnvdeleted) {
 		this.rnvdeleted = rnvdeleted;
 	}
 
+	/**
+	 * True only when rnvdeleted equals DELETED_YES; a null or unknown flag counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETED_YES.equals(this.rnvdeleted);
+	}
+
+	/**
+	 * Flags the record as deleted and touches rnvmodidate. Does nothing if it is already deleted.
+	 */
+	public void markDeleted() {
+		if (!isDeleted()) {
+			this.rnvdeleted = DELETED_YES;
+			touch();
+		}
+	}
+
+	/**
+	 * Flags a deleted record as live again and touches rnvmodidate. Does nothing otherwise.
+	 */
+	public void restore() {
+		if (isDeleted()) {
+			this.rnvdeleted = DELETED_NO;
+			touch();
+		}
+	}
+
 	public Long getRnvirfrfnum() {
 		return this.rnvirfrfnum;
 	}
@@ -95,10 +146,20 @@
 		return this.rnvmodidate;
 	}
 
+	/**
+	 * Stores the date as given; touch sets it to the current time instead.
+	 */
 	public void setRnvmodidate(Date rnvmodidate) {
 		this.rnvmodidate = rnvmodidate;
 	}
 
+	/**
+	 * Sets rnvmodidate to the current time.
+	 */
+	public void touch() {
+		this.rnvmodidate = new Date();
+	}
+
 	public String getRnvname() {
 		return this.rnvname;
 	}
@@ -119,8 +180,25 @@
 		return this.rnvvalue;
 	}
 
+	/**
+	 * Stores the value as given and leaves rnvmodidate alone; prefer updateValue for edits.
+	 */
 	public void setRnvvalue(String rnvvalue) {
 		this.rnvvalue = rnvvalue;
+	}
+
+	/**
+	 * Replaces rnvvalue and touches rnvmodidate, but only when the value actually differs.
+	 * Returns whether anything changed.
+	 */
+	public boolean updateValue(String newValue) {
+		if (newValue == null ? this.rnvvalue == null : newValue
+				.equals(this.rnvvalue)) {
+			return false;
+		}
+		this.rnvvalue = newValue;
+		touch();
+		return true;
 	}
 
 	/**
